The green man claims to be a neutral mob, but its anger does nothing. Every anger accessor returns zero or null and every setter is empty, so the green man never holds a grudge. Once a player who hit it slips out of sight, it forgets them, and the player-targeting goal never fires. Its anger should also survive a save and reload.

Green men love certain items, so a player should be able to make peace by offering one. That should calm the green man and any nearby green men angry at the same player.

The class declares that it implements NeutralMob, and the interface methods are filled in with stubs. getRemainingPersistentAngerTime returns 0, getPersistentAngerTarget returns null, and setRemainingPersistentAngerTime, setPersistentAngerTarget and startPersistentAngerTimer have empty bodies. Every default method that NeutralMob builds on these therefore sees a mob that is never angry. As I understand those defaults, isAngry checks the remaining time against zero and isAngryAt compares a target's UUID with the stored anger target. With these stubs both always fail.

That matters because two pieces of the class rely on the interface. The third target goal is a NearestAttackableTargetGoal for Player whose predicate is this::isAngryAt. Server-side aiStep calls updatePersistentAnger with true every tick. The player goal is dead weight today, since its predicate can never be true. The per-tick anger update does run, but the values it writes are thrown away. As I read the default, it stores the current target's UUID and starts the timer whenever the target changes. It then counts the timer down only while the target is gone or is not the player being chased.

The practical effect is that a green man reacts to a hit only through whatever sets its target directly, most likely the hurt-by goal. Suppose a player hits it and then ducks behind a wall. The target goal probably drops the player after a short unseen period, and when the player steps back into view the green man ignores them. Today isAngryAt returns false and no goal will pick the player up again. The grudge lasts exactly as long as the line of sight.

The fix rests on real state: an int for the remaining anger time and a nullable UUID for the anger target, both private fields next to drinkingTime and offhandBackup. The getters and setters read and write those fields. startPersistentAngerTimer samples a duration from a UniformInt built with TimeUtil.rangeOfSeconds(20, 39), which gives 400 to 780 ticks. A fixed number would make every green man give up at the same moment, and sampling through the entity's own random keeps a group of them from calming down in lockstep. Those two imports from net.minecraft.util are added.

The anger must also persist. Without it a chunk reload wipes every grudge, and a player could log out and back in to reset an angry group. readAdditionalSaveData and addAdditionalSaveData already chain to super and handle the inventory. I append readPersistentAngerSaveData(this.level(), valueInput) and addPersistentAngerSaveData(valueOutput) after the inventory calls. These are the interface's own helpers, so the keys match what other neutral mobs write. Nothing existing is renamed. Older saves simply lack the anger entries and load with no anger, which is what they effectively had before.

I considered giving the green man its own anger tracking outside NeutralMob, with a simple counter reset in hurt. That would duplicate logic the interface already provides and leave the isAngryAt predicate in registerGoals pointing at a method that still returns false. Filling in the contract the class already signed is smaller and brings the existing goal and the existing updatePersistentAnger call to life at once.

One subtlety: the green man also targets hostile mobs through the Mob target goal, so updatePersistentAnger will record a zombie's UUID and start the timer for it too. As I understand the default, it clears the anger once a mob target dies, so that does not leave a lingering grudge. It does mean startPersistentAngerTimer fires for monsters as well as players. I want a visible cue when a green man starts a grudge against a player: a few ANGRY_VILLAGER particles at eye height. So the cue is guarded on getTarget() being a Player, and it is sent only when the level is a ServerLevel. The timer fires only when the target changes, not every tick, so the particles appear once per new grudge and do not stream. This needs the ParticleTypes import.

The peace offering goes through pickUpItem, which today just delegates to InventoryCarrier.pickUpItem. wantsToPickUp right below it accepts only items in GREEN_MAN_LOVED, so anything that reaches pickUpItem is already a loved item. I don't need a separate check for which items count as gifts. Before delegating, I capture the item entity's owner and its stack count. The thrower has to be read first, and whether the pickup succeeded is only known afterwards. The item entity is either removed or left with a smaller stack if anything was taken. A full inventory leaves both unchanged, and then the grudge stays.

If something was taken, the green man is angry, and the thrower's UUID equals getPersistentAngerTarget, the green man forgives. Items dropped by bystanders, or by a different player than the one it is angry at, do nothing. Items with no owner, such as loot spilled from the ground, do nothing either. Nothing in these lines enables loot pickup itself, so that is probably set up in AbstractGemMan or the item-finding goal.

Forgiveness should spread. The hurt-by goal uses setAlertOthers, so one hit can turn several green men against the same player, and calming only the one that ate the gift would leave the rest attacking. forgive therefore calms this green man and then queries getEntitiesOfClass for other GreenManEntity instances angry at the same UUID. The box is inflated by the follow-range attribute horizontally and 10 vertically, so it roughly covers the group an alert would have reached. calmDown calls the interface's stopBeingAngry, which clears the last attacker, the anger target, the current target and the timer. It then shows HAPPY_VILLAGER particles and plays an amethyst chime, in the same style as the sound finishDrinking already uses. forgive takes the ServerLevel that pickUpItem receives, so no cast is needed.

Take one player, who hits a green man and then hides for five seconds. Under the present lines the green man loses the target and never re-acquires the player. Under the new lines, updatePersistentAnger records the player's UUID and sets a remaining time between 400 and 780 ticks. The countdown begins once the target is lost. When the player reappears about 100 ticks later, isAngryAt returns true and the player goal retargets them. If the player then drops a loved item and the green man picks it up, the remaining time goes to 0 and the target is cleared. Nearby green men angry at that same player are calmed as well.

The two places in registerGoals and aiStep that this behaviour depends on get short comments. One says the player goal re-acquires whoever the green man holds a grudge against. The other says the true argument keeps the timer paused while the offender is still being chased. A test should pin down several cases:

- An entity that was hurt by a player reports isAngry and isAngryAt for that player after the target is cleared.
- The anger target and time survive a save and load round trip.
- Picking up a loved item thrown by the offender ends the anger for it and for a second nearby green man angry at the same player.
- An item from a different player, or one that does not fit in a full inventory, leaves the anger in place.

@@ -9,14 +9,18 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.TimeUtil;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -53,6 +57,14 @@
 
     protected ItemStack offhandBackup = ItemStack.EMPTY;
 
+    // 被激怒后记仇 20~39 秒（目标丢失后才开始倒计时）
+    private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.rangeOfSeconds(20, 39);
+
+    private int remainingPersistentAngerTime;
+
+    @Nullable
+    private UUID persistentAngerTarget;
+
     public GreenManEntity(EntityType<? extends GreenManEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -77,6 +89,7 @@
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this, AbstractGemMan.class).setAlertOthers());
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Mob.class, 10, true, true, (target, world) ->
                 target instanceof Enemy && !(target instanceof Creeper)));
+        // 记仇期间，重新锁定冒犯过它的玩家
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::isAngryAt));
         this.targetSelector.addGoal(3, new ResetUniversalAngerTargetGoal<>(this, true));
     }
@@ -104,27 +117,32 @@
 
     @Override
     public int getRemainingPersistentAngerTime() {
-        return 0;
+        return this.remainingPersistentAngerTime;
     }
 
     @Override
     public void setRemainingPersistentAngerTime(int remainingPersistentAngerTime) {
-
+        this.remainingPersistentAngerTime = remainingPersistentAngerTime;
     }
 
     @Override
     public @Nullable UUID getPersistentAngerTarget() {
-        return null;
+        return this.persistentAngerTarget;
     }
 
     @Override
     public void setPersistentAngerTarget(@Nullable UUID target) {
-
-    }
-
+        this.persistentAngerTarget = target;
+    }
+
+    // 目标变化时开始记仇，持续时间随机；对玩家记仇时冒出怒气粒子
     @Override
     public void startPersistentAngerTimer() {
-
+        this.setRemainingPersistentAngerTime(PERSISTENT_ANGER_TIME.sample(this.random));
+        if (this.getTarget() instanceof Player && this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.ANGRY_VILLAGER, this.getX(), this.getEyeY() + 0.3, this.getZ(),
+                    3, 0.3, 0.2, 0.3, 0.0);
+        }
     }
 
     // 生成时携带 1~3 颗绿宝石
@@ -145,12 +163,14 @@
     protected void readAdditionalSaveData(ValueInput valueInput) {
         super.readAdditionalSaveData(valueInput);
         this.readInventoryFromTag(valueInput);
+        this.readPersistentAngerSaveData(this.level(), valueInput);
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput valueOutput) {
         super.addAdditionalSaveData(valueOutput);
         this.writeInventoryToTag(valueOutput);
+        this.addPersistentAngerSaveData(valueOutput);
     }
 
     @Override
@@ -159,9 +179,33 @@
         this.inventory.removeAllItems().forEach(itemStack -> this.spawnAtLocation(level, itemStack));
     }
 
+    // 捡起仇恨对象丢来的心爱物品后消气
     @Override
     protected void pickUpItem(ServerLevel level, ItemEntity itemEntity) {
+        Entity thrower = itemEntity.getOwner();
+        int countBefore = itemEntity.getItem().getCount();
         InventoryCarrier.pickUpItem(level, this, this, itemEntity);
+        boolean pickedUp = itemEntity.isRemoved() || itemEntity.getItem().getCount() < countBefore;
+        if (pickedUp && thrower != null && this.isAngry() && thrower.getUUID().equals(this.getPersistentAngerTarget())) {
+            this.forgive(level, thrower.getUUID());
+        }
+    }
+
+    // 自己消气，并劝附近因同一人而发怒的绿宝石人一起消气
+    protected void forgive(ServerLevel level, UUID offender) {
+        this.calmDown(level);
+        double range = this.getAttributeValue(Attributes.FOLLOW_RANGE);
+        for (GreenManEntity other : level.getEntitiesOfClass(GreenManEntity.class, this.getBoundingBox().inflate(range, 10.0, range),
+                gemMan -> gemMan != this && offender.equals(gemMan.getPersistentAngerTarget()))) {
+            other.calmDown(level);
+        }
+    }
+
+    private void calmDown(ServerLevel level) {
+        this.stopBeingAngry();
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getEyeY() + 0.3, this.getZ(),
+                5, 0.3, 0.2, 0.3, 0.0);
+        level.playSound(null, this.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, this.getSoundSource(), 1.0f, 1.2f);
     }
 
     @Override
@@ -214,6 +258,7 @@
         if (!this.level().isClientSide()) {
             this.startDrinking();
             this.finishDrinking();
+            // 仍在追击仇恨对象时不减少记仇时间，目标丢失后才开始倒计时
             this.updatePersistentAnger((ServerLevel) this.level(), true);
         }
         super.aiStep();
